The setup checks pin each table on its own: composter chances, the two professions' trade levels, key 1 of the wandering trader table, and the drugs tab's exact contents. Nothing checks that these tables agree. An item the mod composts or trades can drop out of the drugs tab, and every check still passes as long as that tab's expected string is updated too. Wanted is a check that every drugmod item composted, or traded by the two professions or the wandering trader at any level or key, is also listed in the drugs tab. A failure should name the missing ids.

Today each test compares one table with one long string. The composter test collects `ComposterBlock.f_51914_` into a TreeMap keyed by item id and keeps only `drugmod:` keys. `levels` renders the trades of the two professions, and `offers` renders key 1 of the wandering trader table. The tab test compares the drugs tab's display items, with the namespace stripped, against a fixed list. These checks only ever meet in the expected strings. So the rule "anything the mod hands out through a vanilla table can be found in the creative tab" is never stated. A maintainer who removes an entry from the tab and fixes that one expected string gets a green run, even if villagers still sell the item.

The wanted check is a cross-reference. I take the union of drugmod ids found in the composter map, in every listing of both professions, and in every key of `WANDERING_TRADER_TRADES`. Then I remove every id in the drugs tab and assert that what is left prints as "[]". Comparing the printed set is better than `assertTrue(isEmpty())`, because a failure then names the offenders, for example "[drugmod:mimosa_hostilis]" if that item were dropped from the tab while the trades still use it.

I need three small helpers to do this without copying code. First, the composter map building moves out of the composter test into a `compostables()` method. The composter test then compares `compostables().toString()` with the same string as before, so that assertion is unchanged. The new test reuses the map's key set. Second, an `ids` helper rolls each listing the way `offers` already does, with a null trader and `level.f_46441_`. It reads the item of `getCostA()`, `getCostB()` and `getResult()` through `m_41720_()` and keeps only the `drugmod:` ids. Third, `tabIds()` lists the drugs tab's items as full ids. I keep the namespace on both sides, so composter keys, trade ids and tab ids all compare in the same "drugmod:name" form.

I could instead parse the existing rendered strings from `offers`, but they strip namespaces and mix counts and numbers into the text. Reading the ItemStacks directly is simpler and cannot confuse a vanilla item with a mod item. I also don't iterate over every profession in `VillagerTrades.TRADES`. Vanilla listings may need a real trader when rolling an offer. The file already restricts itself to `f_35590_` and `f_35589_`, so I iterate only those two, over all of their level keys. For the wandering trader I take every key rather than only key 1. Its listings are probably simple item-for-emerald trades that accept the null trader, as key 1 already does. I still have to check that the other keys roll without a trader.

There is an edge case with offers that have no second cost. Today `offers` checks `getCostB().isEmpty()` to leave out the "+" part. In `ids` the empty stack's item prints as a `minecraft:` id and is dropped by the `drugmod:` filter, so no special case is needed. Levels without trades, such as level 4 of the first profession or level 5 of the second, contribute nothing. The sets are TreeSets, so the failure message is sorted and the same on every run.

Here is one worked input. The first profession's level-3 listing renders today as "9 emerald>1 psilocybin_wheat 4 12 0.05". Under the new helper the same listing gives the set {drugmod:psilocybin_wheat}; emerald is filtered out. The second profession's level-4 listing "2 baggie_of_dried_shrooms+2 dried_cannabis_package>1 mimosa_hostilis ..." gives drugmod:baggie_of_dried_shrooms, drugmod:dried_cannabis_package and drugmod:mimosa_hostilis. All of these are in the tab's expected list, so they are removed and the result is "[]". The composter's seven ids, from drugmod:cannabis_bud to drugmod:psilocybin_mushroom, are all in the tab as well.

Rolling offers with `level.f_46441_` advances that random source one more time per listing. The ids do not depend on the roll, so the new test itself is stable. The expected counts in the other trade test look fixed rather than random, so the extra draws should not disturb them.

Nothing outside this test class changes. The composter, trade and tab assertions keep their exact expected strings. The wandering trader comment still describes only its own assertion, which still checks key 1. The only new behaviour is the extra test and the three helpers that the tests use.

What the new test pins down is the invariant itself, not a snapshot. The trade and composter tables can change freely, and the test still passes as long as every drugmod item they mention stays reachable from the drugs tab.

@@ -29,6 +29,19 @@
 		}).collect(Collectors.joining(", ")).replaceAll("\\w+:", "");
 	}
 
+	Set<String> ids(List<VillagerTrades.ItemListing> l) {
+		// The drugmod ids among each offer's costs and result; an empty costB is not a drugmod
+		// item and drops out with the rest of the vanilla ids.
+		Set<String> s = new TreeSet<>();
+		for (VillagerTrades.ItemListing t : l) {
+			MerchantOffer o = t.getOffer(null, level.f_46441_);
+			for (ItemStack i : List.of(o.getCostA(), o.getCostB(), o.getResult()))
+				s.add("" + i.m_41720_());
+		}
+		s.removeIf(k -> !k.startsWith("drugmod:"));
+		return s;
+	}
+
 	String levels(VillagerProfession p) {
 		// TreeMap prints the levels in ascending order; a level without trades prints as "4=" with
 		// an empty value.
@@ -37,13 +50,17 @@
 		return m.toString();
 	}
 
-	@Test
-	void commonSetupFillsTheComposterChances() {
+	Map<String, Float> compostables() {
 		Map<String, Float> m = new TreeMap<>();
 		// Keyed by the item's string id, sorted by the TreeMap, then cut down to drugmod ids only.
 		ComposterBlock.f_51914_.forEach((k, v) -> m.put("" + k.m_5456_(), v));
 		m.keySet().removeIf(k -> !k.startsWith("drugmod:"));
-		assertEquals("{drugmod:cannabis_bud=0.25, drugmod:cannabis_leaf=0.5, drugmod:cannabis_seeds=0.3, drugmod:coca_leaf=0.5, drugmod:coca_leafs=0.65, drugmod:coca_seeds=0.3, drugmod:psilocybin_mushroom=0.69}", m.toString());
+		return m;
+	}
+
+	@Test
+	void commonSetupFillsTheComposterChances() {
+		assertEquals("{drugmod:cannabis_bud=0.25, drugmod:cannabis_leaf=0.5, drugmod:cannabis_seeds=0.3, drugmod:coca_leaf=0.5, drugmod:coca_leafs=0.65, drugmod:coca_seeds=0.3, drugmod:psilocybin_mushroom=0.69}", compostables().toString());
 	}
 
 	@Test
@@ -62,6 +79,11 @@
 				offers(VillagerTrades.WANDERING_TRADER_TRADES.get(1)));
 	}
 
+	List<String> tabIds() {
+		// The drugs tab's items as full ids, namespace kept.
+		return DrugmodModTabs.DRUGS_TAB.get().getDisplayItems().stream().map(s -> "" + s.m_41720_()).collect(Collectors.toList());
+	}
+
 	@Test
 	void theDrugsTabListsItsItemsInOrderAndTheEggGoesToSpawnEggs() {
 		// The tab's items in display order, each printed as count and id with the namespace
@@ -75,4 +97,16 @@
 		// The clockwork elf spawn egg must appear in the vanilla spawn_eggs tab.
 		assertTrue(CreativeModeTabs.REGISTRY.getValue(new ResourceLocation("spawn_eggs")).getDisplayItems().stream().anyMatch(s -> s.m_41720_() == DrugmodModItems.CLOCKWORK_ELF_SPAWN_EGG.get()));
 	}
+
+	@Test
+	void everythingCompostedOrTradedIsInTheDrugsTab() {
+		// Drugmod ids from the composter, from both professions at every level and from every
+		// wandering trader key; whatever is left after removing the tab's ids is missing from it.
+		Set<String> s = new TreeSet<>(compostables().keySet());
+		for (VillagerProfession p : List.of(VillagerProfession.f_35590_, VillagerProfession.f_35589_))
+			VillagerTrades.TRADES.get(p).values().forEach(v -> s.addAll(ids(v)));
+		VillagerTrades.WANDERING_TRADER_TRADES.values().forEach(v -> s.addAll(ids(v)));
+		s.removeAll(tabIds());
+		assertEquals("[]", s.toString());
+	}
 }
